The export/import tests only ever use a database holding a single item. No case checks that a CSV export writes one line per item. No case checks that an XML export and re-import keeps several items apart, or that a password containing XML markup characters survives the round trip. Importing several categorised items from a file is also untested. On the permission side, only the granted path is covered, so nothing checks that refusing storage access stops the import. These gaps should be covered so regressions in the backup code show up in the suite.

Today every test that exports data saves exactly one item with saveItem("Chase", "joe", "pw1", 3) before driving the backup screen. The CSV test reads items.txt and checks the header in line 0 and that single row in line 1. The XML test checks that the file contains "<password>pw1</password>" and the notepad text, then imports it into a database opened with another password and looks at items().get(0). With one item, all of these checks pass even if the exporter writes only the first row, overwrites rows, or the importer stops after the first item element. A one-item suite cannot tell "all items" apart from "the first item".

A second weak spot is the content of the data. Every password in the file is plain letters and digits. The XML export writes the password unencrypted inside a password element, as the existing assertion on "<password>pw1</password>" shows. A password such as "p&w<2>" written without escaping would produce a file that either fails to parse on import or parses into something else. Nothing in the suite would notice, because the only XML check is a contains on a harmless string.

The direct importXml test covers two edge cases: a nameless item is skipped, and a missing category becomes -1 while created is kept. It never covers the ordinary case of several named items, each with a category element. That leaves the category parsing untested for values other than the missing one.

On permissions, storagePermissionIsAskedFirstAndItsGrantGoesOnWithTheImport denies WRITE_EXTERNAL_STORAGE and clicks importdbxml. It checks that a REQUEST_PERMISSIONS activity starts, then grants and follows to ShowFileDialog. The refusal path is not exercised at all. If onRequestPermissionsResult resumed the import regardless of the grant result, the suite would stay green.

I want to cover these cases without loosening any current assertion, so the plan is additive tests plus two small helpers. The first helper, described(), turns every item from items() into the same "name uid pwd category" string the XML test already builds inline. It returns those strings sorted. Sorting matters because RiddlerDao.searchItems(db, "", "") gives no ordering I can rely on from here. Comparing a sorted list against Arrays.asList(...) then pins both the count and the content in one assertion, with a readable failure message. The second helper, writeXml, wraps item fragments in the "<rps><items>...</items></rps>" envelope and writes in.xml into the cache directory. The existing skip test builds exactly this envelope by hand, so I route it through the helper. Its two item fragments stay character for character the same, so that test checks the same thing as before.

For the CSV case I save "Chase"/"joe"/"pw1" and "Amex"/"ann"/"pw2", both in category 3, because Bank is the only category label the current lines establish. I export to "two" and read two.txt, following the rule that the typed name gets .txt appended. I expect exactly three lines: the exportheader string followed by one row per item. Today's single-item test would accept a file with any number of rows after line 1. The new one asserts lines.size() is 3, and after sorting the two data rows it expects "Amex,ann,pw2,(none),Bank,(none)" and "Chase,joe,pw1,(none),Bank,(none)". I deliberately keep commas out of the values, since I don't want to guess at a quoting rule the code may not have.

For the XML round trip I save "Chase"/"joe"/"pw1" in category 3 and "Amex"/"ann"/"p&w<2>" in category 1, then export to both.xml. Before importing, I assert that the raw text "p&w<2>" does not appear in the file, with the whole xml as the message, as the neighbouring test does. An unescaped ampersand or angle bracket would make the document malformed. I then call anotherDatabase("newpass1"), import both.xml through the dialog, wait for datasaved, and expect described() to equal "Amex ann p&w<2> 1" followed by "Chase joe pw1 3". The markup characters must come back exactly, which proves escaping on the way out and unescaping on the way in. The two distinct categories prove that each item keeps its own.

For the direct import I use writeXml with two items, "First"/"a"/"p1" with a category element 3 and "Second"/"b"/"p2" with category 1. I pass the file to RiddlerHelper.importXml on a started backup screen, exactly as the existing direct test does. I expect described() to give "First a p1 3" and "Second b p2 1". This complements the skip test: there the category is absent and -1 results, here it is present and must be kept as written. I place the category element after notes, the same position the created element takes in the existing fixture.

For the refusal I copy the grant test's setup up to the permission request. Taking the REQUEST_PERMISSIONS intent with getNextStartedActivity clears it from the queue. I then call onRequestPermissionsResult with PERMISSION_DENIED and assert that getNextStartedActivity() is null. That means neither the file dialog nor a repeat request opens. This needs a static import of assertNull, and Arrays and Collections from java.util for the helpers and expectations.

I considered asserting the request code or extension filter for the CSV export under a denied permission, mirroring the XML grant test. The current lines only establish code 4 and XML_EXTENSION for the XML import, and I don't know whether export asks for permission before or after its confirmation. So I keep the refusal test on the import path, where the flow is already pinned. I also considered checking that an import appends to a non-empty database, but whether import replaces or merges is not settled by anything here, so I leave that out.

Edge cases the new expectations rest on: readAllLines does not yield an empty trailing line for a final newline, so a size of 3 is exact for header plus two rows. Sorting the strings puts "Amex" before "Chase" and "First" before "Second", which the expected lists reflect. The existing tests keep their assertions unchanged. The single-row CSV check, the notepad decryption with newpass1, the empty-database toast and the grant path all stay as they are.

The file's opening comment lists what the tests cover. It names XML import into a fresh database and the storage permission request, but not several items or the refusal. I extend that sentence so it stays true.

As a concrete contrast: under the present suite, an exporter that wrote only its first row would still pass exportsTheItemsAsPlainCsv, since line 1 is "Chase,joe,pw1,(none),Bank,(none)". Under the new suite the multi-item test would see two lines instead of three and fail. Likewise, an importer that mishandled "p&w<2>" would leave the current tests green, but the round-trip test would fail.

@@ -1,6 +1,7 @@
 /*
- * Covers export to CSV and XML, XML import into a fresh database, and the storage permission
- * request, all driven through ShowBackupRestore and ShowFileDialog. exportTo and importFrom copy a
+ * Covers export to CSV and XML with one or several items, XML import into a fresh database, and
+ * the storage permission request with both its grant and its refusal, all driven through
+ * ShowBackupRestore and ShowFileDialog. exportTo and importFrom copy a
  * user's taps: press the action, confirm when asked, then name or pick a file in the dialog. They
  * then hand the dialog's result back to the backup screen with answer. Results are checked from
  * the files in exportsDir and from items reloaded with RiddlerDao.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +62,26 @@
 		return items;
 	}
 
+	/**
+	 * Every stored item as "name uid pwd category", sorted so that the order of the search does not
+	 * matter.
+	 */
+	private List<String> described() throws Exception {
+		List<String> out = new ArrayList<>();
+		for (PasswordItem item : items()) {
+			out.add(item.getName() + " " + item.getUid() + " " + item.getPwd() + " " + item.getCategory());
+		}
+		Collections.sort(out);
+		return out;
+	}
+
+	/** Writes the given item elements into an XML file in the export format. */
+	private File writeXml(String items) throws Exception {
+		File file = new File(app.getCacheDir(), "in.xml");
+		Files.write(file.toPath(), ("<rps><items>" + items + "</items></rps>").getBytes());
+		return file;
+	}
+
 	@Test
 	public void exportsTheItemsAsPlainCsv() throws Exception {
 		choosePassword("csvpass", "");
@@ -75,6 +99,22 @@
 	}
 
 	@Test
+	public void exportsOneCsvLinePerItem() throws Exception {
+		choosePassword("csvpass", "");
+		saveItem("Chase", "joe", "pw1", 3);
+		saveItem("Amex", "ann", "pw2", 3);
+		exportTo(start(ShowBackupRestore.class), R.id.exportdb, "two");
+		assertEquals(str(R.string.datasaved), waitForMessage());
+		List<String> lines = Files.readAllLines(new File(RiddlerHelper.exportsDir, "two.txt").toPath());
+		// The header and exactly one line for each item, in whatever order the items come.
+		assertEquals(3, lines.size());
+		assertEquals(str(R.string.exportheader), lines.get(0));
+		List<String> rows = new ArrayList<>(lines.subList(1, 3));
+		Collections.sort(rows);
+		assertEquals(Arrays.asList("Amex,ann,pw2,(none),Bank,(none)", "Chase,joe,pw1,(none),Bank,(none)"), rows);
+	}
+
+	@Test
 	public void importsAnXmlExportWithItsNotepadIntoAnotherDatabase() throws Exception {
 		choosePassword("xmlpass1", "");
 		saveItem("Chase", "joe", "pw1", 3);
@@ -96,6 +136,24 @@
 		SQLiteDatabase db = new DatabaseHelper(app).getReadableDatabase();
 		assertEquals("my notes", Crypto.decrypt("newpass1", RiddlerDao.loadNotes(db)));
 		db.close();
+	}
+
+	@Test
+	public void xmlRoundTripKeepsEveryItemAndMarkupInPasswords() throws Exception {
+		choosePassword("xmlpass1", "");
+		saveItem("Chase", "joe", "pw1", 3);
+		saveItem("Amex", "ann", "p&w<2>", 1);
+		exportTo(start(ShowBackupRestore.class), R.id.exportdbxml, "both");
+		assertEquals(str(R.string.datasaved), waitForMessage());
+		String xml = new String(Files.readAllBytes(new File(RiddlerHelper.exportsDir, "both.xml").toPath()));
+		// The markup characters must be escaped, otherwise the file would not parse back.
+		assertFalse(xml, xml.contains("p&w<2>"));
+
+		anotherDatabase("newpass1");
+		importFrom(start(ShowBackupRestore.class), "both.xml");
+		assertEquals(str(R.string.datasaved), waitForMessage());
+		// Both items come back, each with its own fields and category, and the password unchanged.
+		assertEquals(Arrays.asList("Amex ann p&w<2> 1", "Chase joe pw1 3"), described());
 	}
 
 	@Test
@@ -112,13 +170,11 @@
 	@Test
 	public void importSkipsNamelessItemsAndKeepsDatesWhereCategoryIsMissing() throws Exception {
 		choosePassword("xmlpass1", "");
-		File file = new File(app.getCacheDir(), "in.xml");
 		// The first item has an empty name and must be skipped. The second has no category element
 		// but does carry a created value.
-		Files.write(file.toPath(), ("<rps><items>"
-				+ "<item><name></name><username>u</username><password>p</password><url/><notes/></item>"
+		File file = writeXml("<item><name></name><username>u</username><password>p</password><url/><notes/></item>"
 				+ "<item><name>Old</name><username>u</username><password>p</password><url>w</url><notes>n</notes>"
-				+ "<created>1000000000</created></item></items></rps>").getBytes());
+				+ "<created>1000000000</created></item>");
 		// importXml is called directly with the file, skipping the file dialog.
 		RiddlerHelper.importXml(start(ShowBackupRestore.class), file);
 		ArrayList<PasswordItem> items = items();
@@ -127,6 +183,18 @@
 		// A missing category is stored as -1, and the given created value is kept as is.
 		assertEquals(-1, items.get(0).getCategory());
 		assertEquals(1000000000, items.get(0).getCreated());
+	}
+
+	@Test
+	public void importKeepsEveryNamedItemWithItsCategory() throws Exception {
+		choosePassword("xmlpass1", "");
+		File file = writeXml("<item><name>First</name><username>a</username><password>p1</password><url/><notes/>"
+				+ "<category>3</category></item>"
+				+ "<item><name>Second</name><username>b</username><password>p2</password><url/><notes/>"
+				+ "<category>1</category></item>");
+		RiddlerHelper.importXml(start(ShowBackupRestore.class), file);
+		// Unlike a missing category, a given one is stored as written.
+		assertEquals(Arrays.asList("First a p1 3", "Second b p2 1"), described());
 	}
 
 	@Test
@@ -146,4 +214,17 @@
 		assertEquals(4, next.getIntExtra("requestcode", -1));
 		assertEquals(RiddlerHelper.XML_EXTENSION, next.getStringExtra("extensions"));
 	}
+
+	@Test
+	public void refusingTheStoragePermissionStopsTheImport() {
+		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		choosePassword("xmlpass1", "");
+		ShowBackupRestore screen = start(ShowBackupRestore.class);
+		click(screen, R.id.importdbxml);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+		PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		// A refusal must neither open the file dialog nor ask again.
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
